The grade section chart does not hold up across refreshes. Every load gives each line a new random color, so a class changes color each time the list is pulled down, and the `chart_colors` palette is never used. A load that comes back with no headers or no rows leaves the old lines on screen. A row with no cells stops the whole chart from being drawn. The x axis doubles its zoom even when there are only two or three columns. Colors should stay tied to line names, empty results should clear the chart, bad rows should be skipped, and zoom should follow the column count.

Today showTable does everything on every call. It re-applies all the chart styling and installs a new x axis formatter. It overwrites the bound `chartColors` array with `RandomColorUtils.randomColors(table.size())`, then builds one `LineDataSet` per row. Finally it sets the data and passes a matrix that doubles x to the viewport handler. `onRefresh` calls `f.loadSections()` again, and that probably ends in another showTable call. So everything that is wrong with one call repeats on every pull-to-refresh.

The most visible problem is color. Set i takes `chartColors[i]` from a freshly generated random array, so the same class gets a different color on every refresh. The user cannot follow a line from one load to the next. The palette bound from `R.array.chart_colors` is overwritten before it is ever read. It exists in the resources, but it has no effect. Colors also depend on row position rather than on the line itself. If the rows came back in another order, even a fixed palette indexed by i would swap colors between classes.

The second problem is stale data. When labels or table is null or empty, the guard returns before the chart is touched, and its comment says this leaves any earlier chart as it was. After a refresh that finds nothing, the user still sees the previous lines and legend. That looks like current data when it is not. The empty case should clear the chart instead.

Third, a single malformed row breaks the whole chart. `rowData.get(0)` on an empty row throws, and a null row fails on `rowData.size()`. Either one happens inside the loop, so no data set gets displayed even if every other row is fine. A row with no cells has no name and no values, so the sensible thing is to skip it and draw the rest. I will also read a null name cell as an empty string, so the legend and the color lookup have a real key.

Fourth, the formatter turns the x value into a column with `(int) value + 2`, which truncates. If the axis asks for a value between two columns, 0.5 reads `labels[2]` and 1.5 reads `labels[3]`, so the same header is printed twice next to itself. Truncation goes toward zero, so -0.5 also reads `labels[2]`. A value of -1.5 gives position 1, and that passes the `position >= 0` check and prints `labels[1]`, the header of a column the chart never plots. I will round to the nearest column instead. Any value more than 0.01 away from a whole column gets an empty label, and so does any column below 0. Integral values 0, 1, 2 still read `labels[2]`, `labels[3]`, `labels[4]` as before.

Fifth, the zoom always doubles x. With three value columns, half of a three-point line starts off screen for no reason. I will compute the number of x positions as the widest row's cell count minus two. The x scale then becomes that count divided by a `VISIBLE_COLUMNS` constant of 5, never below 1. Ten columns still give exactly the 2x zoom used today. Five or fewer columns are not stretched at all.

For colors, I will keep a map from line key to color for the lifetime of the fragment. A key seen before keeps its color. A new key takes the next unused palette entry, in the order keys are first seen, or `RandomColorUtils.randomColors(1)[0]` once the palette runs out or is missing. I key by the row's name because that is what the legend shows and what the user connects with a color. Row index would not survive a reordered response. Generating random colors once and caching the array by index would keep the same order problem and still ignore the palette.

Duplicate names need care. If two rows in one table share a name, a plain name key would give both lines the same color, and the legend could not tell them apart. I will count occurrences within each call. The first row with a name uses the bare name, and later rows use the name plus "#" and the occurrence number. Each duplicate then gets its own stable color, as long as the rows keep their relative order between loads.

All the data-independent styling moves into a `setupChart` method called once from `a(Bundle)`, right after super and the padding. The existing code already uses `recyclerView` there, so the bound views, `chart` included, are probably in place by then. The calls move unchanged and in the same order, including the x axis call with 5 and true, the touch settings and the legend settings. They probably persist across `setData`, but that still has to be checked on a device. The formatter stays in showTable because it captures the current `labels`, which change with each load.

Clearing uses `chart.setData` with a `k_2` built from an empty `ArrayList<c.b.a.a.e.b.f_2>`, the same constructor and element type showTable already uses, followed by `invalidate`. That removes every line and legend entry from the earlier load. The same clearing also happens when the headers and rows exist but no row has more than two cells. Today that case draws lines with no points, which is only a legend and an empty plot. This also means that whenever showTable reaches the data step, at least one row produced a data set.

Take a table with headers "Class", "Count", "Q1", "Q2", "Q3" and rows "A", "40", "80", "90", "70" and "B", "38", "75", "85", "95". Today both lines get random colors, x runs from 0 to 2, and the view opens at 2x, so the last point is off screen. Under the new lines, A gets palette entry 0 and B entry 1, and the scale is max(1, 3/5) = 1, so the whole line fits. If the next refresh returns B before A, today both colors change. Afterwards A keeps entry 0 and B keeps entry 1.

Now take the same fragment after a refresh that returns an empty table. Today the A and B lines from the earlier load stay visible with their legend. Afterwards the chart is emptied and redrawn. If a table contains an empty row between A and B, today the loop fails when it reaches that row. Afterwards it is skipped and A and B are drawn as usual.

A few edge cases remain. The map only grows, but its size is bounded by the distinct line keys this fragment ever sees, which is small for a class list. If Android re-creates the fragment, the map starts empty again and lines take palette entries afresh. That is acceptable, because colors stay stable within one screen session, which is where refreshes happen. The comment on `chartColors` has to change, since it is no longer overwritten. The comments on the early return, the formatter, the color loop and the matrix also have to describe the new behaviour.

A test should check several things. Two calls with the same rows in swapped order must produce the same color per name. The first names must take the palette entries in order. Duplicate names must get distinct colors. An empty table after a full one must leave the chart with no data sets. A row with no cells must be skipped while the others are drawn. The formatter must return an empty string for 0.5 and for -1, and `labels[3]` for 1. The x scale must be 1 for three value columns and 2 for ten.

@@ -37,17 +37,31 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeSectionFragment extends BaseRefreshListFragment<GradeSectionPresenter> implements TableView {
 
 
     /**
-     * Bound from the chart_colors resource, but showTable overwrites it with an array sized to the
-     * row count before using it.
+     * Number of value columns that fill the view when a table is first shown. A table with more
+     * value columns than this opens stretched horizontally.
+     */
+    private static final int VISIBLE_COLUMNS = 5;
+
+    /**
+     * Bound from the chart_colors resource and used as the palette for the lines, in the order in
+     * which line names are first seen. Lines beyond the palette get a random color.
      */
     @BindArray(R.array.chart_colors)
     int[] chartColors;
+
+    /**
+     * Color handed out to each line key, kept for the life of the fragment so that a refresh draws
+     * the same line in the same color even when the rows come back in another order.
+     */
+    private final Map<String, Integer> lineColors = new HashMap<>();
     @BindView(R.id.chart)
     LineChart chart;
 
@@ -86,7 +100,8 @@
 
     /**
      * super runs first so the inherited recyclerView exists. The list gets equal padding on left,
-     * top and right and none at the bottom, and then the first load is requested.
+     * top and right and none at the bottom, the chart gets its fixed styling once, and then the
+     * first load is requested.
      */
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
@@ -95,6 +110,7 @@
         int padding = com.jess.arms.d.a_2.a(getContext(), 15f);
         recyclerView.setPadding(padding, padding, padding, 0);
 
+        setupChart();
         f.loadSections();
     }
 
@@ -124,11 +140,105 @@
 
     @Override
     public void showTable(final List<String> labels, List<List<String>> table) {
-        // Missing headers or a missing table return before the chart is touched, leaving any
-        // earlier chart as it was.
+        // Missing headers or a missing table clear the chart, so a refresh that comes back empty
+        // does not leave the previous lines on screen.
         if (labels == null || labels.size() == 0 || table == null || table.size() == 0) {
+            showEmptyChart();
             return;
         }
+
+        // The widest row decides how many x positions there are. A table in which no row has
+        // more than two cells has nothing to plot and clears the chart as well.
+        final int pointCount = countPoints(table);
+        if (pointCount == 0) {
+            showEmptyChart();
+            return;
+        }
+
+        // labels is final so this anonymous formatter can capture it. The x value is rounded to
+        // the nearest column and shifted back to its header: x 0 reads labels[2] and x 3 reads
+        // labels[5]. Values between columns, below column 0 or past the header list give an
+        // empty label, as x 5 does with 7 headers, which asks for index 7.
+        chart.getXAxis().a(new c.b.a.a.c.d_2() {
+            @Override
+            public String a(float value, com.github.mikephil.charting.components.a_2 axis) {
+
+                int column = Math.round(value);
+                if (Math.abs(value - column) > 0.01f) {
+                    return "";
+                }
+                // the first two columns of each row are not chart values
+                int position = column + 2;
+                if (column >= 0 && position < labels.size()) {
+                    return labels.get(position);
+                }
+
+                return "";
+            }
+        });
+
+        ArrayList<c.b.a.a.e.b.f_2> dataSets = new ArrayList<>();
+
+        // Each line takes the color kept for its name. A name that repeats within one table is
+        // counted, so each later row with that name gets a color of its own.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 0; i < table.size(); i++) {
+            List<String> rowData = table.get(i);
+            // A row with no cells has no name and no values, so it gets no line.
+            if (rowData == null || rowData.size() == 0) {
+                continue;
+            }
+            ArrayList<Entry> values = new ArrayList<>();
+
+            // Column j maps to x = j - 2, so a row of 7 strings gives points at x 0 to 4, and a
+            // row with two or fewer cells gives a line with no points. Each cell goes through
+            // StringUtils.parseFloatSafe.
+            for (int j = 2; j < rowData.size(); j++) {
+                values.add(new Entry(j-2, StringUtils.parseFloatSafe(rowData.get(j))));
+            }
+
+            // Column 0 of the row is the legend label, read as empty when it is null. Column 1 is
+            // never read.
+            String name = rowData.get(0) == null ? "" : rowData.get(0);
+            Integer seen = nameCounts.get(name);
+            int occurrence = seen == null ? 0 : seen;
+            nameCounts.put(name, occurrence + 1);
+            int color = colorFor(occurrence == 0 ? name : name + "#" + occurrence);
+
+            LineDataSet set = new LineDataSet(values, name);
+            set.a(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            set.c(2.5f);
+            set.d(4.0f);
+
+            set.g(color);
+            set.h(color);
+
+            dataSets.add(set); // add the datasets
+
+        }
+
+
+        com.github.mikephil.charting.data.k_2 data = new com.github.mikephil.charting.data.k_2(dataSets);
+
+        chart.setData(data);
+
+        chart.invalidate();
+        // After the new data is set, a matrix that keeps y unchanged and stretches x so that about
+        // VISIBLE_COLUMNS columns fill the view is passed, together with the chart, to the
+        // viewport handler. A table with VISIBLE_COLUMNS or fewer value columns is not stretched,
+        // and one with 10 is doubled.
+        float xScale = Math.max(1f, pointCount / (float) VISIBLE_COLUMNS);
+        Matrix matrix = new Matrix();
+        matrix.postScale(xScale, (float) 1);
+        chart.getViewPortHandler().a(matrix, chart, false);
+
+    }
+
+    /**
+     * Styling that does not depend on the data. It runs once when the view is set up, so a
+     * refresh only replaces the data and the x label formatter.
+     */
+    private void setupChart() {
         chart.setDrawGridBackground(false);
 
         // no description text
@@ -149,24 +259,6 @@
         chart.getXAxis().c(false);
         chart.getXAxis().d(false);
         chart.getXAxis().a(5, true);
-        // labels is final so this anonymous formatter can capture it. The x value is shifted back
-        // to its header column: x 0 reads labels[2] and x 3 reads labels[5]. A position outside
-        // the header list gives an empty label, as x 5 does with 7 headers, which asks for index
-        // 7.
-        chart.getXAxis().a(new c.b.a.a.c.d_2() {
-            @Override
-            public String a(float value, com.github.mikephil.charting.components.a_2 axis) {
-
-                // the first two columns of each row are not chart values
-                int position = (int) value+2;
-                if (position >= 0 && position < labels.size()) {
-                    return labels.get(position);
-                }
-
-                return "";
-            }
-        });
-
 
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
@@ -179,47 +271,47 @@
         legend.a(Legend.LegendHorizontalAlignment.RIGHT);
         legend.a(Legend.LegendOrientation.VERTICAL);
         legend.b(false);
-
-        ArrayList<c.b.a.a.e.b.f_2> dataSets = new ArrayList<>();
-
-        // One color per row, and set i reads chartColors[i] for both color calls.
-        chartColors = RandomColorUtils.randomColors(table.size());
-        for (int i = 0; i < table.size(); i++) {
-            List<String> rowData = table.get(i);
-            ArrayList<Entry> values = new ArrayList<>();
-
-            // Column j maps to x = j - 2, so a row of 7 strings gives points at x 0 to 4, and a
-            // row with two or fewer cells gives a line with no points. Each cell goes through
-            // StringUtils.parseFloatSafe.
-            for (int j = 2; j < rowData.size(); j++) {
-                values.add(new Entry(j-2, StringUtils.parseFloatSafe(rowData.get(j))));
-            }
-
-            // Column 0 of the row is the legend label. Column 1 is never read.
-            LineDataSet set = new LineDataSet(values, rowData.get(0));
-            set.a(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set.c(2.5f);
-            set.d(4.0f);
-
-            set.g(chartColors[i]);
-            set.h(chartColors[i]);
-
-            dataSets.add(set); // add the datasets
-
-        }
-
-
-        com.github.mikephil.charting.data.k_2 data = new com.github.mikephil.charting.data.k_2(dataSets);
-
-        chart.setData(data);
-
+    }
+
+    /**
+     * Replaces whatever the chart shows with data that has no lines, so no legend entries or
+     * points from an earlier load remain.
+     */
+    private void showEmptyChart() {
+        chart.setData(new com.github.mikephil.charting.data.k_2(new ArrayList<c.b.a.a.e.b.f_2>()));
         chart.invalidate();
-        // After the new data is set, a matrix that doubles x and keeps y unchanged is passed,
-        // together with the chart, to the viewport handler.
-        Matrix matrix = new Matrix();
-        matrix.postScale(2f, (float) 1);
-        chart.getViewPortHandler().a(matrix, chart, false);
-
+    }
+
+    /**
+     * Number of x positions for the table: the largest count of cells after column 1 in any row,
+     * or 0 when no row has more than two cells.
+     */
+    private static int countPoints(List<List<String>> table) {
+        int points = 0;
+        for (List<String> row : table) {
+            if (row != null && row.size() - 2 > points) {
+                points = row.size() - 2;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Color for a line key. A key seen before keeps its color. A new key takes the next unused
+     * palette entry, or a random color once the palette is used up or missing.
+     */
+    private int colorFor(String key) {
+        Integer color = lineColors.get(key);
+        if (color == null) {
+            int used = lineColors.size();
+            if (chartColors != null && used < chartColors.length) {
+                color = chartColors[used];
+            } else {
+                color = RandomColorUtils.randomColors(1)[0];
+            }
+            lineColors.put(key, color);
+        }
+        return color;
     }
 
     @Override
